When a user taps one of the share targets (WeChat friend, phone, QQ friend) in the class share popup, the popup stays open and the host activity stays dimmed. Every screen that uses it has to remember to close the popup and restore the screen brightness itself inside its click handler. That is easy to forget, and the dim is then left behind. The popup should be able to close itself after a share target is handled, as an opt-in option. Screens that already close it themselves must keep working unchanged.

Today the popup hands the three share rows straight to the caller's listener with `setOnClickListener(itemsOnClick)`, and the comment above says so plainly: the popup is not dismissed for them here. Within the sheet, only the cancel button closes it; an outside tap or the back key also does. The dim is applied in `initView` with `backgroundAlpha(context,0.5f)` and lifted by the `OnDismissListener`. So after a share tap, nothing lifts it until someone calls `dismiss()`. The program's callers each repeat the same pair in their handlers: `mPopWindow.dismiss()` followed by `mPopWindow.backgroundAlpha(..., 1f)`. That duplicated cleanup really belongs to the popup.

I want an opt-in way for the popup to close itself once a share target has been handled. Forcing it on by default would change behaviour for existing callers. That would probably be harmless, because `PopupWindow.dismiss()` returns early when the window is not showing. Even so, a caller might deliberately keep the sheet open, for example when the share SDK is missing and it shows a message instead. So the default stays false, and the four existing call sites compile and behave exactly as before.

I wrap the caller's listener in one local `View.OnClickListener`. It first forwards the click with the original view, so the caller can still tell the targets apart by id (`R.id.weixin`, `R.id.phone`, `R.id.qq`). Then it calls `dismiss()` if the option is set. Calling the caller first matters: the caller sees the popup still showing, and if its own handler already dismisses, my later `dismiss()` does nothing. I don't call `backgroundAlpha` directly in the wrapper. The existing dismiss listener already restores alpha to 1f, and the cancel button's double restore is a wart I don't want to copy.

The option is read at click time from a field, `mDismissOnItemClick`, and not captured when the view is built. That lets it be changed after construction through a setter, with a matching getter. I also add a three-argument constructor that chains to the existing one and then sets the field. Because the wrapper only reads the field when a click happens, setting it after `initView` has run is fine. The anonymous class captures `itemsOnClick`, which is never reassigned, just as the cancel listener already captures `context`. No new imports are needed; `View` is already imported.

Take a tap on the WeChat row as an example. With the current lines, the caller's listener runs, `isShowing()` remains true, and the activity window alpha stays 0.5 until the caller cleans up. With the new lines and the option left false, the outcome is identical. With the option true, the caller's listener runs, then `dismiss()` fires, `onDismiss` calls `backgroundAlpha(context,1f)`, and the window returns to alpha 1 without any caller code.

As for edge cases, if the caller's listener throws, the dismiss is skipped and the exception propagates as it does today. That is acceptable, because nothing silently swallows it. A caller that passes true and also keeps its own `dismiss()` plus `backgroundAlpha(...,1f)` still ends at alpha 1, because the second dismiss is a no-op and the extra restore sets the same value. Cancel handling, the outside-touch and back-key dismissal, and the dimming at construction are all left alone.

Two comments need mending. The comment above the share-target wiring currently says the popup is not dismissed for them, which becomes false when the option is on. The file header describes the three targets as going only to the caller's listener, so it should mention that the popup can close itself afterwards.

A test should check three things. With the default, tapping each of the three rows invokes the caller's listener with the right view id and leaves `isShowing()` true. With the option enabled, the same taps invoke the listener exactly once and leave the popup dismissed with the activity window alpha at 1f. Toggling the option through the setter after construction takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Share sheet popup with three targets (WeChat friend, phone and QQ friend) and a cancel button.
- * The three targets go to one listener from the caller, which picks the channel by view id. Cancel
- * is handled here by dismissing. The constructor dims the host activity right away, and the
+ * The three targets go to one listener from the caller, which picks the channel by view id; if the
+ * dismiss-on-item-click option is enabled, the popup also closes itself after that listener runs.
+ * Cancel is handled here by dismissing. The constructor dims the host activity right away, and the
  * dismiss listener restores it whether the popup closes by cancel, outside tap or back key.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
@@ -23,10 +24,18 @@
 public class ClassSharePopWindow extends PopupWindow {
 
     private View mView;
+    // When true, tapping a share target also dismisses the popup after the caller's listener runs.
+    private boolean mDismissOnItemClick;
 
     public ClassSharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         initView(context, itemsOnClick);
+    }
+
+    public ClassSharePopWindow(Activity context, View.OnClickListener itemsOnClick,
+                               boolean dismissOnItemClick) {
+        this(context, itemsOnClick);
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     private void initView(Activity context, View.OnClickListener itemsOnClick) {
@@ -47,11 +56,21 @@
                 backgroundAlpha(context,1f);
             }
         });
-        // The three share targets use the caller's listener, which must tell them apart by view
-        // id; the popup is not dismissed for them here.
-        weiXFriend.setOnClickListener(itemsOnClick);
-        phone.setOnClickListener(itemsOnClick);
-        QQFriend.setOnClickListener(itemsOnClick);
+        // The three share targets forward to the caller's listener, which must tell them apart by
+        // view id. The popup stays open afterwards unless dismiss-on-item-click is enabled, in
+        // which case it closes and the dismiss listener restores the host opacity.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsOnClick.onClick(v);
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        weiXFriend.setOnClickListener(itemListener);
+        phone.setOnClickListener(itemListener);
+        QQFriend.setOnClickListener(itemListener);
         //设置弹窗的View
         this.setContentView(mView);
         //设置弹窗的宽
@@ -87,4 +106,16 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Sets whether tapping a share target closes the popup after the caller's listener has run.
+     * Off by default, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
